The product page header can end up blank or malformed. If the launching screen passes a "categoryTitle" extra that is empty or only whitespace, the bar shows nothing instead of the default product details title. A title containing line breaks or runs of spaces is shown as is. A title passed as styled text rather than a plain String is ignored. Titles pushed later from the product grid have the same problems, and a blank one wipes out a good header. The header should always show a sensible, clean title.

Today the header is filled in two ways. In onCreate the activity reads the "categoryTitle" extra with getStringExtra. It sets the default string title_activity_product_details first and then, when the extra is non-null, overwrites it with the extra upper-cased in the default locale. Later the fragment side can call onHeaderChanged, which passes the title straight to header.setText. Neither path looks at what the text actually contains.

The first gap is the null check. It only asks whether the extra exists, not whether it holds anything worth showing. An extra of "" or "   " passes that check. It is upper-cased to itself and replaces the default title that was set a line earlier, so the user sees an empty bar where "product details" would have been. The default is applied first so that the header has text when the extra is absent, but a present-yet-blank extra defeats that intent.

The second gap is whitespace inside the title. Category names often come from feeds or from text views where stray newlines, tabs or doubled spaces creep in. With a value like "Men\n Shoes" the current code produces "MEN\n SHOES", so the header breaks across lines or shows uneven gaps. Leading and trailing spaces are kept too and push the visible text off centre.

The third gap is the type of the extra. getStringExtra only returns a value stored as a String. If a sender puts the title in as a CharSequence, for example text taken directly from a TextView, the bundle lookup fails the cast, logs a type warning and returns null. The header then silently falls back to the default even though a perfectly good title was supplied. getCharSequenceExtra accepts both cases: a String is itself a CharSequence, so existing senders keep working. Any non-text value still comes back as null, which leads to the same fallback as before.

onHeaderChanged has a sharper version of the first two problems. A null or blank title from the fragment blanks out a header that was fine a moment earlier. A padded or multi-line title shows up raw. For this callback I think the right response to a blank title is to keep whatever is currently shown, not to reset to the default. The header may already carry a category title from the intent or an earlier callback, and throwing that away would be a step backwards.

I want one place that decides what counts as a usable title, shared by both paths. So I plan a private static normalizeTitle that takes a CharSequence. It collapses every run of whitespace into a single space with a precompiled Pattern, trims the ends, and returns null when nothing is left. A small readCategoryTitle on top of it reads the extra through getCharSequenceExtra and runs it through normalizeTitle. onCreate then needs only one simple branch: a non-null result is upper-cased as today, and null means the default string. The extra name moves into a private constant so the key is spelled once in this class. The key's value stays "categoryTitle", so senders that build the intent themselves are unaffected.

I considered fixing only the blank case with a trim and an isEmpty check inside onCreate. That would leave embedded line breaks, the CharSequence case and the callback path untouched, and the same check would have to be written again for onHeaderChanged. I also considered normalizing with String.replaceAll inline in both places. A static Pattern avoids recompiling the expression on every header change, and Pattern.matcher takes a CharSequence directly, which suits reading styled text. Any spans are dropped, which is what I want for a plain header.

Case handling stays as it is. The intent title is still upper-cased with Locale.getDefault(), and callback titles are still shown in whatever case the fragment chose. Making the two consistent would be a separate behavioural change, and the fragment may already send upper-case text on purpose. I also leave the comment about reading the extra only in onCreate in place. The extra is still read only there, so a later intent through onNewIntent still does not touch the header. I extend that comment to say why the CharSequence read is used, and I reword the comment above the header branch, which currently describes setting the default first.

There are edge cases worth spelling out. Java's \s matches spaces, tabs, newlines, carriage returns and form feeds, but not a non-breaking space. A title made only of non-breaking spaces would therefore still pass. I accept that, because such input is unlikely and handling it would need a Unicode-aware flag that the rest of the code does not use. An extra of some unrelated type, such as an Integer, makes getCharSequenceExtra log and return null, so the screen shows the default exactly as it does now. A missing extra also gives null and the default, which is unchanged behaviour.

Here are two concrete examples for onCreate. With the extra set to "   ", the present lines show an empty header. The new lines see normalizeTitle return null and show the title_activity_product_details string. With the extra set to "Men\n  Shoes ", the present lines show "MEN\n  SHOES " over two lines. The new lines collapse it to "Men Shoes" and show "MEN SHOES".

And one for the callback. If the header reads "DRESSES" and the fragment calls onHeaderChanged with "", today the bar becomes empty; afterwards it stays "DRESSES". If the fragment sends "  New arrivals  ", today the padding is shown; afterwards the header reads "New arrivals". That is the one difference the fragment side can notice: titles that carry surrounding or repeated whitespace are shown cleaned up. Titles with ordinary single spacing come through exactly as before.

The ordering comment on onHeaderChanged still holds: header is assigned only in onCreate, so the callback must not run earlier. I am not adding a guard for that case. The normalization runs before header is touched, so a blank title now returns early without ever dereferencing it, but a non-blank title sent too early would still fail the same way it does now.

Nothing public changes shape. getLaunchIntent, the class name and the listener method signature stay the same. The new helpers are private, so the catalog screen that builds an intent for this activity and the fragment that holds a reference to it compile and behave as before, apart from the cleaned-up titles. Only one import is touched: java.util.regex.Pattern is added, and Locale remains in use.

A test should pin down what normalizeTitle returns for null, "", whitespace-only input, input with embedded newlines and tabs, and an already clean title, which must come back unchanged. At the activity level, launching with a blank extra should show the default string, launching with a SpannableString extra should show its upper-cased text, and calling onHeaderChanged with null or "  " should leave the previous header text in place.

@@ -25,8 +25,14 @@
 import com.alrevel.android.utils.Utils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductDetailsActivity extends BaseFragmentActivity implements GridViewHeaderChangeListener {
+
+    private static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+
+    // Any run of spaces, tabs or line breaks inside a title is shown as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Builds the launch intent and copies the extras of the passed intent onto it; a null argument
@@ -49,17 +55,20 @@
         setContentView(R.layout.fragment_product_page);
 
         // Read only here, so a later intent delivered through onNewIntent does not change the
-        // header text.
-        final String categoryTitle = getIntent().getStringExtra("categoryTitle");
+        // header text. The extra may arrive as any CharSequence, not only a String, and is
+        // cleaned up before use; a blank value counts as absent.
+        final String categoryTitle = readCategoryTitle(getIntent());
 
         setHeaderHide();
 
         LinearLayout backButtonLayout = (LinearLayout) findViewById(R.id.storeBackButton);
         header = (TextView) findViewById(R.id.textViewHeader);
-        // The default title is set first so the header has text when the extra is absent.
-        header.setText(getString(R.string.title_activity_product_details));
+        // The default title is used whenever the extra is absent, blank or not text, so the
+        // header never ends up empty.
         if (null != categoryTitle) {
             header.setText(categoryTitle.toUpperCase(Locale.getDefault()));
+        } else {
+            header.setText(getString(R.string.title_activity_product_details));
         }
         // The login_action view is reused as a visible Filter button.
         TextView filterTextView = (TextView) findViewById(R.id.login_action);
@@ -75,6 +84,29 @@
         // instance.
         productFragment = ((ProductFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentProductPage));
+    }
+
+    /**
+     * Reads the category title extra as text. Senders may put a String or any other
+     * CharSequence (for example text taken straight from a TextView); a value of another type,
+     * or one holding only whitespace, yields null so the caller can fall back to the default
+     * title.
+     */
+    private static String readCategoryTitle(Intent intent) {
+        CharSequence raw = intent.getCharSequenceExtra(EXTRA_CATEGORY_TITLE);
+        return normalizeTitle(raw);
+    }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces into single spaces and trims both ends, so
+     * the header never shows a broken or padded title. Returns null when nothing is left.
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
@@ -131,8 +163,13 @@
     @Override
     public void onHeaderChanged(String title) {
         // Callback from GridViewHeaderChangeListener; header is only assigned in onCreate, so this
-        // must not run before it.
-        header.setText(title);
+        // must not run before it. A null or blank title keeps the current header instead of
+        // leaving the bar empty; other titles are shown with their whitespace cleaned up.
+        final String normalized = normalizeTitle(title);
+        if (normalized == null) {
+            return;
+        }
+        header.setText(normalized);
     }
 
     @Override
